The service-ad section toggles between its ad list and the empty image by hand in four separate spots. Each spot sets both views' visibility, and the two are always opposite. The failure and network-error callbacks are also line-for-line copies of each other, including the attached check and the onOptionSelected(2) report. Because of this, any change to the empty state has to be repeated by hand and could drift apart. I want one place that decides which of the two views shows, and one shared failure path. What users see and what the listener receives must stay exactly as today.

Today the request callback for service ads handles its on-screen state inline. When a usable entity arrives and adapter2 exists, it makes recyclerView_ad_list VISIBLE and iv_empty GONE, then hands the entity to the adapter. Otherwise it does the reverse: list GONE, image VISIBLE. The onFail and onNetError overrides each repeat the same three steps after their super call. They return if the fragment is no longer added, then hide the list and show the image, then call listener.onOptionSelected(2) when a listener is set. The only difference between the two is a stray blank line and a mangled closing brace where onNetError ends.

The awkward part is the idiom, not the logic. The two visibilities are not independent settings. They form one boolean state, "is there an ad list to show", spelled out as a pair of setVisibility calls. Writing that pair four times invites the mistake of updating one view and forgetting the other. The duplicated failure body also hides the fact that the two error paths are meant to behave identically. A reader has to diff them by eye to be sure.

I want to express the pair as a single operation taking a boolean. It sets recyclerView_ad_list to VISIBLE or GONE and iv_empty to the opposite, in the same order the current code uses: list first, then image. Next to it goes one failure handler that both onFail and onNetError call after their own super call. That handler keeps the isAdded early return, calls the state helper with false, and reports onOptionSelected(2) when listener is not null. The super calls stay inside the overrides, since they belong to each callback's own contract.

I considered a more general visibility helper that takes two arbitrary views. It is tempting because bindCarsInfo and bindRollView toggle other containers too. But those toggles are single views with their own meaning, not paired opposites. Folding them in would widen the change without making anything clearer. I also considered making the success branch call the failure handler for its else case. That would be wrong, because a delivered response with no entity reports onOptionDetail(2, null, null), not onOptionSelected(2). So the else branch only switches to the empty state. The helper is a good fit because it names exactly the concept that repeats: list or empty image.

Ordering has to be preserved precisely, because the listener is a parent's RouteOptionCallback that probably reacts to these codes. In the success path the visibility change still happens before adapter2.setAdEntity and loadCarLifeAds. The onOptionDetail call that follows the if/else is untouched. In the failure path the sequence stays super call, attached check, visibility, listener. The isAdded check must remain before any view access. The bound views are probably cleared when the view hierarchy goes away, so touching them after detachment is exactly what that guard prevents today.

Take a concrete case: a delivered response whose entity is null, with a listener set. Under the current lines the else branch sets the list to GONE and the image to VISIBLE, then onOptionDetail(2, null, null) fires. Under the new lines the else branch calls the helper with false, which yields the same GONE and VISIBLE in the same order, followed by the same onOptionDetail call. Now a network error while the fragment is attached, with a listener set. Today onNetError calls super, passes isAdded, sets GONE and VISIBLE, and calls onOptionSelected(2). With the shared handler the result is identical. If the same error arrives after the fragment is detached, both versions return right after the super call and touch nothing.

Edge cases are few. If adapter2 is null but the entity is not, the condition still falls into the else branch and shows the empty image, which is unchanged. The helper takes a plain boolean, so there is no third state to worry about. The failure handler uses the listener field at call time, as the inline code did. A listener set later through setListener is therefore picked up the same way.

Nothing outside the callback needs to change. The Javadoc on iv_empty still holds, since the image appears on failure or when no entity is returned. The Javadoc on loadServiceAds still describes onOptionDetail after every delivered response and onOptionSelected after a failure. Both new methods are private, so the public surface used by the two parent fragments, setListener, refreshData and getScrollOffset, is unaffected. The new methods live beside loadServiceAds so the state logic sits next to the only code that drives it.

A test should pin down four things, all by checking the two views' visibilities and the listener calls. First, a non-null entity with adapter2 present shows the list, hides the image and reports onOptionDetail(2, null, null). Second, a null entity shows the image, hides the list and reports the same detail call, never onOptionSelected. Third, onFail and onNetError each produce the image, hide the list and report onOptionSelected(2) exactly once. Fourth, with the fragment detached, neither failure callback changes any visibility or calls the listener.

The result is a callback that reads as intent: show the list, show the empty state, or fail. The pairing of the two views is enforced in one spot, and the two error paths become visibly the same code.

@@ -585,16 +585,13 @@
                 // until a real entity arrives.
                 serviceAd =entity;
                 if (adapter2!=null&&entity!=null){
-                    recyclerView_ad_list.setVisibility(View.VISIBLE);
-                    iv_empty.setVisibility(View.GONE);
+                    showServiceAdList(true);
                     adapter2.setAdEntity(entity);
                     if(viewModel!=null) {
                         viewModel.loadCarLifeAds(topTabIndex);
                     }
                 }else {
-                    recyclerView_ad_list.setVisibility(View.GONE);
-                    iv_empty.setVisibility(View.VISIBLE);
-
+                    showServiceAdList(false);
                 }
                 if(listener!=null){
                     listener.onOptionDetail(2,null,null);
@@ -605,29 +602,38 @@
             @Override
             public void onFail(BaseEntity result) {
                 super.onFail(result);
-                if(!isAdded()) {
-                    return;
-                }
-                recyclerView_ad_list.setVisibility(View.GONE);
-                iv_empty.setVisibility(View.VISIBLE);
-                if(listener!=null){
-                    listener.onOptionSelected(2);
-                }
+                showServiceAdFailure();
             }
 
             @Override
             public void onNetError(Exception e) {
                 super.onNetError(e);
-                if(!isAdded()) {
-                    return;
-                }
-
-                recyclerView_ad_list.setVisibility(View.GONE);
-                iv_empty.setVisibility(View.VISIBLE);
-                if(listener!=null){
-                    listener.onOptionSelected(2);
-                }                }
+                showServiceAdFailure();
+            }
         });
+    }
+
+    /**
+     * Shows either the service-ad list or the empty image in its place. The two views are always
+     * in opposite states.
+     */
+    private void showServiceAdList(boolean hasAds) {
+        recyclerView_ad_list.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        iv_empty.setVisibility(hasAds ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by both failure callbacks of loadServiceAds. Does nothing once the fragment is
+     * detached, otherwise shows the empty image and reports onOptionSelected(2) to the listener.
+     */
+    private void showServiceAdFailure() {
+        if(!isAdded()) {
+            return;
+        }
+        showServiceAdList(false);
+        if(listener!=null){
+            listener.onOptionSelected(2);
+        }
     }
 
     /**
